Listing a user's uploads and counting the unfinished ones always cover every case the user has. A screen that deals with one case therefore cannot show that case's uploads, or tell whether any are still pending there, without being misled by the others. Both loadAll and count should optionally accept a case id and cover only that case. Calls without one must behave as they do today.

At present loadAll takes only a userId and selects rows with "user_id=? and suffix!=?", while count takes no arguments and selects the session user's rows that are neither failed, complete nor icon_ocr. Neither condition mentions the case, although each row carries it in case_id. A caller interested in one case therefore gets a number that mixes all cases. FileListFragment, for instance, shows its dot whenever count() is above zero, so a pending upload in any case turns it on.

I want the restriction in the SQL selection. For loadAll, a caller could filter the returned list by the projectId of each FileBean, but that still builds a bean for every row of the user except the icon_ocr ones. For count it is not possible at all, because only an Int comes back. A nullable projectId that defaults to null suits both functions: null means no restriction, and any other value adds "and case_id=?" to the condition. Separate functions for the restricted form would repeat the icon_ocr and state rules, and those copies could drift apart.

Selection arguments are bound by position, so the condition and its argument have to grow together. I start each list with the arguments used today and append the case id last, in the same branch that appends its placeholder. Because the existing conditions are all joined with "and", adding one more can only narrow the result. The ordering by upload_time and then upload_state stays as it is. The case id remains a bound argument and is never concatenated into the SQL text.

Suppose user u1 has four rows: an unfinished jpg in case A, an unfinished jpg in case B, a completed jpg in case A, and an unfinished icon_ocr row in case A. Today count() gives 2 and loadAll("u1") gives three beans, and both results stay the same. With the new parameter, count("A") gives 1, since the completed and icon_ocr rows are still excluded, and loadAll("u1", "A") gives the two jpg beans of case A. A case with no rows, say C, gives 0 and an empty list. A row whose case_id is null matches no given case, but it is still included when no case is passed.

The existing Kotlin calls keep compiling, because UploadListModule passes only userId to loadAll and FileListFragment calls count() with nothing. I leave the dot as it is, since whether it should follow one case is a decision for that screen. A test should insert the four rows above and pin both functions with and without a case id, including the unknown case. It should also insert a row for a second user in case A, to show that the case restriction does not replace the user restriction.

@@ -86,9 +86,16 @@
 
     /**
      * Returns all of the user's rows except icon_ocr ones, newest upload_time first, with ties
-     * ordered by higher upload_state. An unknown user gives an empty list.
-     */
-    internal fun loadAll(userId: String): ArrayList<FileBean> {
+     * ordered by higher upload_state. An unknown user gives an empty list. When projectId is
+     * given, only the rows of that case are returned.
+     */
+    internal fun loadAll(userId: String, projectId: String? = null): ArrayList<FileBean> {
+        var selection = "user_id=? and suffix!=?"
+        val selectionArgs = arrayListOf(userId, "icon_ocr")
+        if (projectId != null) {
+            selection += " and case_id=?"
+            selectionArgs.add(projectId)
+        }
         val cursor = DB.query(
                 TABLE_NAME,
                 arrayOf(
@@ -106,8 +113,8 @@
                         "upload_time",
                         "task_id"
                 ),
-                "user_id=? and suffix!=?",
-                arrayOf(userId, "icon_ocr"), null, null,
+                selection,
+                selectionArgs.toTypedArray(), null, null,
                 "upload_time DESC, upload_state DESC")
         // The list is sized from the cursor count, so it does not grow while filling.
         val files = ArrayList<FileBean>(cursor.count)
@@ -146,17 +153,22 @@
 
     /**
      * Counts the session user's rows except finished or failed ones and those with suffix
-     * "icon_ocr".
-     */
-    fun count(): Int {
+     * "icon_ocr". When projectId is given, only the rows of that case are counted.
+     */
+    fun count(projectId: String? = null): Int {
         // The user is taken from the current session, not passed in.
         val provider = SessionProvider.get()
-        // State constants are converted to strings because selection arguments are strings. Only
-        // the number of matching rows is used, not their columns.
-        val cursor = DB.query(TABLE_NAME, null,
-                "user_id=? and upload_state!=? and upload_state!=? and suffix!=?",
-                arrayOf(provider.userId, UploadService.STATE_UPLOAD_ERROR.toString(),
-                        UploadService.STATE_UPLOAD_COMPLETE.toString(), "icon_ocr"),
+        var selection = "user_id=? and upload_state!=? and upload_state!=? and suffix!=?"
+        // State constants are converted to strings because selection arguments are strings.
+        val selectionArgs = arrayListOf(provider.userId,
+                UploadService.STATE_UPLOAD_ERROR.toString(),
+                UploadService.STATE_UPLOAD_COMPLETE.toString(), "icon_ocr")
+        if (projectId != null) {
+            selection += " and case_id=?"
+            selectionArgs.add(projectId)
+        }
+        // Only the number of matching rows is used, not their columns.
+        val cursor = DB.query(TABLE_NAME, null, selection, selectionArgs.toTypedArray(),
                 null, null, null)
         val count = cursor.count
         cursor.close()
